The pull-to-refresh footer can only show its spinner. When a load ends because the list has no more items, or because the request failed, the footer has nothing to say, so the user is left looking at a spinner that suggests more is coming. Let the footer show a short text in place of the spinner, supplied by the caller, with an optional tap action so a failed load can be retried from there. The next load must bring the spinner back. A footer that never shows a text should behave as it does today.

The footer has one visible part and one thing it can do. initView inflates the layout and looks up refreshing_icon, and startLoading calls spinner.showLoading(). Nothing here describes how a load ended. A caller that reaches the end of its list, or whose request fails, can leave the spinner as it is or hide the footer from outside, and neither tells the user what happened.

I want a second state that the footer owns: a line of text where the spinner was. It takes the text from the caller, because whether a load finished or failed, and how to word that, is known there and not here. That also means no default wording and no new string resources. One method covers both cases, since they differ only in the text and in whether tapping makes sense.

The tap action belongs with the text. A caller could set a click listener on the whole footer, but that listener would stay active after loading restarts, and an impatient second tap could begin a second request. If the listener sits on the text view, it stops receiving taps once that view is hidden. A null listener needs some care: setOnClickListener makes a view clickable even when it is given null, so I set clickable from whether a listener was supplied. Otherwise a plain end-of-list message would swallow touches for no purpose.

I create the text view in code, in initView, instead of adding it to the layout resource. That keeps the change inside this class and leaves the resource alone in case other screens share it. It is added after the inflated content, so it draws on top, and it starts as GONE. Its layout parameters ask for the full size of the footer, so the tap target is as large as possible. The CENTER gravity on those parameters covers the case where the frame sizes itself to its content and the text view ends up smaller than the frame, because a FrameLayout does not always measure such a child a second time.

The spinner becomes INVISIBLE when a message appears, not GONE. An INVISIBLE child still takes part in measuring, so switching to a short message does not make the footer collapse and the list jump. A message that wraps to several lines can still make the footer taller, which is right, since cutting the text off would be worse. I have no known call here for stopping the spinner's animation, so hiding it is all I do; whether it keeps animating while invisible probably depends on that view and is worth checking.

Going back is the job of startLoading, so a caller cannot forget it. It undoes the message only if the message is actually visible. I prefer that to forcing the spinner visible every time, because showLoading or the layout may have its own idea of the initial visibility, and an ordinary start should not override it.

Take a new footer on which startLoading is called. Today that runs spinner.showLoading() and nothing else. Afterwards messageView is GONE, the condition is false, and again only showLoading() runs. Now take showMessage("No more items", null) followed by startLoading(). Today there is no counterpart to the first call. Afterwards the first call leaves the text VISIBLE, not clickable, and the spinner INVISIBLE; the second sets the text to GONE, the spinner to VISIBLE, and then calls showLoading().

The new method opens with the same PatchProxy check as the existing ones, with an identifier string of its own, so it can be redirected like the rest of the class. I keep it on this class alone: startLoading is probably declared on an interface that other footers implement, and widening that would force every one of them to change. The class comment describes only the spinner, so it has to mention the text as well.

Tests should pin down the visibility of both views after construction, after a message, and after a message followed by a load. They should also check that a second message replaces the first text and listener, that a message with a null listener is not clickable even when the previous one had a listener, and that a tap reaches the listener while the message is showing. A layout check that the footer's height does not shrink when a short message replaces the spinner would protect the INVISIBLE choice.

@@ -1,7 +1,8 @@
 /*
- * Inflates a spinner layout into a FrameLayout that serves as the pull-to-refresh footer, and
- * starts that spinner when asked to load. The two shorter constructors chain down to the
- * three-argument one, which calls initView, so spinner is set before startLoading can use it. Each
+ * Inflates a spinner layout into a FrameLayout that serves as the pull-to-refresh footer, starts
+ * that spinner when asked to load, and can show a text in its place once a load is over. The two
+ * shorter constructors chain down to the three-argument one, which calls initView, so spinner and
+ * messageView are set before startLoading or showMessage can use them. Each
  * method begins with a PatchProxy check: when a redirect registered through patchRedirect claims
  * the call, accessDispatch runs in its place and the method's own body is skipped.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meituan.android.paybase.R;
 import com.meituan.android.paybase.widgets.CommonSpinLoadingView;
@@ -29,6 +32,11 @@
      * Set only in initView; startLoading relies on it having been set there.
      */
     private CommonSpinLoadingView spinner;
+
+    /**
+     * Lies over the spinner and stays hidden until showMessage is called; set only in initView.
+     */
+    private TextView messageView;
 
     public DefaultFooter(Context context) {
         // This redirect check runs only after the chained constructor has already finished,
@@ -64,6 +72,11 @@
             // which is why findViewById on the next line can reach the spinner.
             inflate(getContext(), R.layout.paybase__pull_to_refresh_default_footer, this);
             spinner = (CommonSpinLoadingView) findViewById(R.id.refreshing_icon);
+            // Added after the inflated children, so the text is drawn on top of them.
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(GONE);
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
     }
 
@@ -72,7 +85,35 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bf5dea35a848ae317cc1c5065bc24b1c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bf5dea35a848ae317cc1c5065bc24b1c", new Class[0], Void.TYPE);
         } else {
+            // Undo showMessage only when it is in effect; otherwise the spinner's visibility is
+            // left alone.
+            if (messageView.getVisibility() == VISIBLE) {
+                messageView.setVisibility(GONE);
+                spinner.setVisibility(VISIBLE);
+            }
             spinner.showLoading();
         }
     }
+
+    /**
+     * Shows a text in place of the spinner, for example when there is nothing more to load or the
+     * last load failed. The text stays until startLoading is called; calling this again replaces
+     * both the text and the tap action.
+     *
+     * @param message the text to show
+     * @param onTap   called when the text is tapped, or null if tapping should do nothing
+     */
+    public void showMessage(CharSequence message, OnClickListener onTap) {
+        if (PatchProxy.isSupport(new Object[]{message, onTap}, this, patchRedirect, false, "c41d7e0b5a9f4826b3e86d12f07a95bc", 4611686018427387904L, new Class[]{CharSequence.class, OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message, onTap}, this, patchRedirect, false, "c41d7e0b5a9f4826b3e86d12f07a95bc", new Class[]{CharSequence.class, OnClickListener.class}, Void.TYPE);
+        } else {
+            messageView.setText(message);
+            messageView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null.
+            messageView.setClickable(onTap != null);
+            messageView.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE, so the footer keeps the height the spinner gives it.
+            spinner.setVisibility(INVISIBLE);
+        }
+    }
 }
